A PageFactoryLambda returns Any, and the only way to learn which type it builds is to read the source or call it and inspect a throwaway object. The shared factories' field names don't help: createMainBinder yields a SelectableCacheAdapter and createRecordView a UserViewModel. This makes it easy to pick the wrong factory and fail on the cast. Callers should be able to ask any factory for the type it builds without building anything. They should also be able to get the shared factories that build a given type or a subtype of it, in index order. What existing factories build must not change.

The class is a Function0<Any> whose result depends entirely on caseIndex. invoke runs a when over that number and constructs an adapter, a fragment or a view model, and the declared return type is Any in every case. The header comment says that callers must cast the result to the type their index produces, so the class relies on callers having that knowledge but offers no way to obtain it at run time.

The shared instances in the companion make this worse, because their names do not describe what they build. The comment on createMainBinder already warns about this: the factory yields a SelectableCacheAdapter, and createRecordView yields a UserViewModel. A caller who trusts the name casts to the wrong type and gets a ClassCastException, and only after the object has been constructed.

What callers can do today is call invoke and inspect the class of the result. That constructs a real UI object only to answer a question about its type. I do not know what each of these constructors does, but building a fragment or a view model just to throw it away is wasteful at best, and it may have effects that nobody wants from a query.

So I want two things. The first is a property on each factory, productType, which returns the class that invoke would instantiate. The second is a lookup in the companion, sharedFactoriesFor, which goes the other way and returns the shared factories whose product fits a requested type. Both answer the same question, what builds what, and neither calls invoke.

One alternative is to make the class generic and declare each field with its real product type. That would be the stronger design in a new class, but here the class extends Lambda<Any>, and the fields are public and declared as PageFactoryLambda. Giving the class a type parameter would change declarations that other code may name, and a constructor taking a bare Int could not infer the parameter from caseIndex anyway. An additive property keeps every existing signature intact.

Another alternative is to pass the class in through the constructor next to caseIndex. Then any code that constructs a factory itself would have to supply it, and nothing would stop a caller from pairing an index with the wrong class. Since caseIndex alone decides the product, deriving the type from caseIndex is the honest model, and it also works for instances created outside the companion.

The cost of deriving it is a second when that repeats the mapping in invoke. I accept that, because an expression that constructs an object cannot also report its class without running. The two mappings can drift apart if someone changes one and forgets the other, so I note the dependency in the comment on invoke, where such a change would start. A test can catch the rest.

The new when has to treat unusual indexes exactly as invoke does. invoke sends everything without its own case to ContentViewModel, which covers 29, anything higher and all negative numbers. productType therefore needs the same else. Throwing for an unknown index would be stricter than the factory itself, and it would make productType fail for createGiftCard, which is built with index 29 and works today. I also group indexes that share a product, so 1, 9, 11, 12, 13 and 21 all report UserViewModel on one line.

I make productType a computed getter rather than a stored value. The factories gain no extra field that way, and creating the companion's instances does not touch the UI classes through this property. Reading a class literal may load the class, but it does not run its constructor, and it does not trigger its static initialisation either. That keeps the query cheap compared with invoke.

For the lookup I match with isAssignableFrom instead of strict equality. A caller who only needs some common base type can then pass that base and get every factory that fits, and asking for Any returns all thirty. Asking for a concrete type still returns the factories that build it, plus any that build a subclass, which is correct because those results can be cast to the requested type. A type that nothing builds gives an empty list rather than an exception, since finding no factory is an ordinary answer.

The lookup needs the shared factories in one collection, so I add a private list in the companion. It has to stand after the last field, because companion properties are initialised in textual order, and a list placed earlier would capture fields that are still null. The list follows the order of the indexes, and since filter preserves order, the result has a stable, documented order. The lookup gets @JvmStatic, so Java code can reach it on the class just as it reaches the @JvmField factories.

Take createMainBinder, with caseIndex 0. At present the only run-time answer is to invoke it, which constructs a SelectableCacheAdapter whose class the caller then reads. With the property, createMainBinder.productType is SelectableCacheAdapter's class and nothing is constructed. For createGiftCard, with caseIndex 29, invoke falls through to else and returns a new ContentViewModel, and productType falls through to its own else and reports ContentViewModel's class.

Now take a caller who needs a UserViewModel. At present they have to know the indexes and translate them into field names by hand. With the lookup, sharedFactoriesFor(UserViewModel::class.java) returns createRecordView, createSearchBar, createRechargeInput, createOrderList, createPaymentOption and createFilterMenu in that order, assuming no other product extends UserViewModel, which is probably so but still has to be checked. The same call with ContentViewModel includes createGiftCard at the end, although 29 is not among the indexes that the comment on invoke lists.

The most valuable test walks the indexes from -1 to 30, invokes a factory for each and checks that the result's class equals productType, because that pins the two mappings together. It probably needs an Android test environment, since it constructs real fragments and adapters. A second test should check that the lookup for Any returns thirty factories whose caseIndex values run from 0 to 29 in order, which catches a field forgotten in the list. A third should check that an unrelated type such as String gives an empty list. The branches of invoke stay as they are, so existing callers still get the same objects.

@@ -3,7 +3,8 @@
  * for its caseIndex, and sets up a few of them before returning. The companion holds one shared
  * factory for each index from 0 to 29, each with arity 0 to match Function0. Callers receive Any
  * and must cast it to the type their index produces. Indexes above 28, and negative ones, fall
- * through to ContentViewModel.
+ * through to ContentViewModel. productType tells which type that is without building anything, and
+ * sharedFactoriesFor finds the shared factories that build a given type.
  */
 package app.ui.callbacks
 
@@ -30,7 +31,8 @@
 import app.callbacks2.UserViewModel
 
 /**
- * arity is passed straight to Lambda; only caseIndex decides what invoke builds.
+ * arity is passed straight to Lambda; only caseIndex decides what invoke builds and what
+ * productType reports.
  */
 public class PageFactoryLambda(
     arity: Int,
@@ -38,7 +40,8 @@
 ) : Lambda<Any>(arity), Function0<Any> {
     /**
      * Several indexes build the same type: UserViewModel for 1, 9, 11, 12, 13 and 21, and
-     * ContentViewModel for 4, 6, 18, 23 and 26.
+     * ContentViewModel for 4, 6, 18, 23 and 26. productType repeats this mapping, so a case that
+     * builds another type here must change there too.
      */
     public override fun invoke(): Any = when (caseIndex) {
         0 -> SelectableCacheAdapter()
@@ -91,12 +94,40 @@
     }
 
     /**
+     * The class of the object that invoke builds for this caseIndex. Reading it builds nothing.
+     * Indexes without a case of their own report ContentViewModel, just as invoke returns one.
+     */
+    public val productType: Class<out Any>
+        get() = when (caseIndex) {
+            0 -> SelectableCacheAdapter::class.java
+            1, 9, 11, 12, 13, 21 -> UserViewModel::class.java
+            2 -> SeriesTagsAdapter::class.java
+            3 -> SeriesListAdapter2::class.java
+            4, 6, 18, 23, 26 -> ContentViewModel::class.java
+            5 -> PlayRecordAdapter::class.java
+            7 -> PointsFlowAdapter::class.java
+            8 -> SettingsFragment::class.java
+            10 -> AccountViewModel::class.java
+            14 -> SeriesListAdapter3::class.java
+            15 -> LabelAdapter::class.java
+            16 -> HotAdapter::class.java
+            17 -> SearchResultAdapter::class.java
+            19 -> BannerFragment::class.java
+            20 -> FollowTabFragment::class.java
+            22, 24 -> RefreshableFragment::class.java
+            25 -> CreatorApplyViewModel::class.java
+            27 -> CreatorStatisticAdapter::class.java
+            28 -> EpisodeTitleAdapter::class.java
+            else -> ContentViewModel::class.java
+        }
+
+    /**
      * Each field is created once and shared, but every call through it still returns a new object,
      * because invoke constructs one on each call.
      */
     public companion object {
         /**
-         * Go by caseIndex, not the field name: this factory yields a SelectableCacheAdapter, and
+         * Go by productType, not the field name: this factory yields a SelectableCacheAdapter, and
          * createRecordView yields a UserViewModel.
          */
         @JvmField public val createMainBinder: PageFactoryLambda = PageFactoryLambda(0, 0)
@@ -138,5 +169,48 @@
          * There is no case 29, so this factory returns a new ContentViewModel through else.
          */
         @JvmField public val createGiftCard: PageFactoryLambda = PageFactoryLambda(0, 29)
+
+        // All shared factories in index order. This must stay below the fields it lists, because
+        // they are initialised from top to bottom.
+        private val sharedFactories: List<PageFactoryLambda> = listOf(
+            createMainBinder,
+            createRecordView,
+            createBottomSheet,
+            createSettingsPage,
+            createAvatarPicker,
+            createUploadTask,
+            createTabStrip,
+            createEmptyState,
+            createPlaceholder,
+            createSearchBar,
+            createProfileCard,
+            createRechargeInput,
+            createOrderList,
+            createPaymentOption,
+            createCouponItem,
+            createRetryAction,
+            createFollowSection,
+            createDraftEditor,
+            createMessageBanner,
+            createHistoryList,
+            createCheckInTab,
+            createFilterMenu,
+            createTagBadge,
+            createToolbarItem,
+            createDialogFrame,
+            createFooterRow,
+            createLoadingIndicator,
+            createAddressForm,
+            createCommentThread,
+            createGiftCard
+        )
+
+        /**
+         * Returns the shared factories whose product is of the given type or a subtype of it, in
+         * index order. The list is empty if no shared factory builds such an object.
+         */
+        @JvmStatic
+        public fun sharedFactoriesFor(type: Class<*>): List<PageFactoryLambda> =
+            sharedFactories.filter { type.isAssignableFrom(it.productType) }
     }
 }
